The two directions of mapping lookup for a repository collection repeat the same preparation: each validates the collection, reads its artifact model id and passes that id along with a list of candidate ids. Only the choice of list really differs. Have the shared steps stated once, so the two directions cannot drift apart, while callers keep getting the same mappings, empty results and null-collection error.

Both getMappingToModel and getMappingFromModel do three things: call checkCollection, read getArtifactModelId from the collection, and hand that id with a candidate list to getMappingModel. The only real difference is whether the list comes from getMappingToModelIds or getMappingFromModelIds. The cause is the shape of getMappingModel, which takes values already pulled out of the collection. Because it never sees the collection itself, each public method has to do the checking and unpacking first, and checkCollection exists only so that they can share the message.

I would let getMappingModel take the collection plus a Function that picks the candidate list. Each public method then becomes one line naming its direction through a method reference, and the null check, the model id and the search sit together. A smaller step would be to pass the collection and an already extracted list, but then the list would be read before the shared null check, so a null collection would fail without the "Must provide a collection" message unless each caller kept its own check. A boolean or enum for the direction would avoid the Function, but it would put a branch in the lookup and make the call sites harder to read.

The null case deserves care. RepositoryCollection::getMappingToModelIds is an unbound reference, so creating it does not touch the collection. With a null collection, checkNotNull is still the first thing to fail, with the same exception and the same text. With checkCollection left with a single caller, I fold its one statement into the lookup. The model id becomes a local that is assigned once, so the filter lambda can still capture it, and it keeps its Nullable annotation.

Take a collection with model id "m1" and to-model ids ["a", "b", "c"], where "a" maps model "m0" and "b" maps "m1". Today the stream retrieves "a", rejects it, retrieves "b" and returns it without retrieving "c"; afterwards it does exactly the same, since the stream steps are untouched. For a collection whose model id is null and whose ids are ["a"], both forms return Optional.empty() and retrieve nothing. One small difference is that the id list is currently read and then discarded in that case, whereas afterwards it is not read at all. That is probably a plain getter, so I expect no caller to notice.

The header comment says both public methods null-check the collection, which stops being accurate once the check moves, so it has to be reworded. Tests should pin down that each direction consults its own list, ideally with a collection whose two lists lead to different matching mappings, because swapping the two method references is the one easy mistake here. They should also cover the null collection message in both directions, the null model id, and the first match winning when several candidates fit.

@@ -1,8 +1,9 @@
 /*
  * Picks the artifact-model mapping that applies to a repository collection, in either direction,
  * by checking the collection's candidate mapping ids against the collection's own artifact model
- * id. Both public methods null-check the collection and then share one lookup. That lookup
- * retrieves each candidate id in list order and keeps the first mapping whose model id matches.
+ * id. Both public methods only choose which of the collection's id lists to search and share one
+ * lookup. That lookup null-checks the collection, retrieves each candidate id in list order and
+ * keeps the first mapping whose model id matches.
  */
 package com.selvovo.internal.hub.collection.artifacts;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -35,31 +37,28 @@
 
     @Override
     public Optional<ArtifactAndModelMapping> getMappingToModel(RepositoryCollection collection) {
-        checkCollection(collection);
-        return getMappingModel(collection.getArtifactModelId(), collection.getMappingToModelIds());
+        return getMappingModel(collection, RepositoryCollection::getMappingToModelIds);
     }
 
     @Override
     public Optional<ArtifactAndModelMapping> getMappingFromModel(RepositoryCollection collection) {
-        checkCollection(collection);
-        return getMappingModel(collection.getArtifactModelId(), collection.getMappingFromModelIds());
+        return getMappingModel(collection, RepositoryCollection::getMappingFromModelIds);
     }
 
-    private Optional<ArtifactAndModelMapping> getMappingModel(@Nullable String collectionModelId,
-            List<String> potentialMappingIds) {
+    private Optional<ArtifactAndModelMapping> getMappingModel(RepositoryCollection collection,
+            Function<RepositoryCollection, List<String>> potentialMappingIds) {
+        checkNotNull(collection, "Must provide a collection");
+
         // A collection without a model id can match no mapping, so the candidates are never
         // retrieved.
+        @Nullable String collectionModelId = collection.getArtifactModelId();
         if (collectionModelId == null) {
             return Optional.empty();
         }
 
         // Retrieval is lazy under findFirst: for ids [a, b, c] where b matches, c is never
         // retrieved. An empty candidate list yields an empty result.
-        return potentialMappingIds.stream().map(mappingModelService::retrieve)
+        return potentialMappingIds.apply(collection).stream().map(mappingModelService::retrieve)
                 .filter(mapping -> mapping.getArtifactModelId().equals(collectionModelId)).findFirst();
     }
-
-    private void checkCollection(RepositoryCollection collection) {
-        checkNotNull(collection, "Must provide a collection");
-    }
 }
